AlbumRef values are compared and hashed often, for instance whenever playlist lists are diffed. Today each equality check compares the whole playlist row before the cheap song count, and each hash builds a fresh array and boxes the count. These checks should cost less, with identical results.

AlbumRef's equals first checks identity and type. It then compares the playlist row with Objects.equals, then the int songCount, then the thumbnails list. Because of that order, the most expensive comparison, the full PlaylistEntity, always runs first, even when the song counts already differ. hashCode calls Objects.hash(playlist, songCount, thumbnails). That allocates a three-element Object array and boxes songCount into an Integer every time it runs. These values are probably compared and hashed over and over while playlist lists recompose and diff, so the waste adds up on a hot path.

The comparison is a plain conjunction of side-effect-free checks. I can put the int comparison first, then the playlist row, then the thumbnails list. The outcome is the same for every pair of inputs, and a mismatch in count exits at once. For hashCode I will write out the exact arithmetic that Objects.hash performs through Arrays.hashCode: start at 1 and fold each field in with 31 * result + hash. I use Objects.hashCode for the two references, which gives 0 for null just as Arrays.hashCode does, and the raw int for songCount, which is what Integer.hashCode returns. Every hash value stays exactly as it is today, so nothing that stores or compares hashes notices. I prefer this to caching the hash in a field. The thumbnails list is handed in from outside and may not be immutable, so a cached value could go stale.

Take two refs for the same playlist row, with counts 3 and 4 and four-element thumbnail lists. Today equals compares the whole row and only then finds 3 != 4. With the new order it returns false straight after the count check. Take a ref whose playlist hashes to h, with count 5 and null thumbnails. Today that hashes to 31 * (31 * (31 + h) + 5) + 0, and the new code computes the same number without any allocation.

A test should pin hash equality against Objects.hash for refs with null and non-null thumbnails. It should also check that equals still returns true only when all three fields match.

@@ -54,12 +54,20 @@
         if (this == other) return true;
         if (!(other instanceof AlbumRef)) return false;
         AlbumRef that = (AlbumRef) other;
-        return Objects.equals(playlist, that.playlist) && songCount == that.songCount && Objects.equals(thumbnails, that.thumbnails);
+        // Cheapest test first: a differing count settles it without comparing the playlist row or the thumbnail list.
+        if (songCount != that.songCount) return false;
+        if (!Objects.equals(playlist, that.playlist)) return false;
+        return Objects.equals(thumbnails, that.thumbnails);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(playlist, songCount, thumbnails);
+        // Same value as Objects.hash(playlist, songCount, thumbnails), without the varargs array or boxing the count.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(playlist);
+        result = 31 * result + songCount;
+        result = 31 * result + Objects.hashCode(thumbnails);
+        return result;
     }
 
     @Override
